The filter that picks one friend's row in one group is written out twice: once when an insert checks for an existing row, once when a friend is removed from groups. If the two copies drift apart, re-inserts and removals would match different rows. Keep that filter defined once, with no change in behaviour.

The table holds one row per friend and group. Two operations locate such a row by the same pair. `insert` looks it up to decide between update and insert. `delete(int type, List<Integer> list)` removes it for each group. Each one builds its own selection, `Friends.FRIENDS_ID + "=? AND " + Friends.GROUP_ID + "=?"`, and its own two-element argument array of `String.valueOf` calls. The text and the argument order are identical in both. That is exactly what must stay in step: if one side changes, say to a different column order or an extra condition, re-inserting a friend could create a duplicate row that the removal path then misses.

I considered building the selection inside a small helper that returns both the where clause and the arguments. A plain static constant for the selection plus a tiny method for the argument array reads more simply, though, and fits the file's `COLUMNS`-style constants. The two call sites then pass `WHERE_FRIEND_GROUP` and `friendGroupArgs(...)` straight into `db.query` and `db.delete`. The local `where` and `args` variables in `insert` go away.

The argument strings must come out exactly as today. The friend id is an int in both places: `getUserId()` fills a column read with `getInt`, and `type` is declared int. The group id is an `Integer` in the delete loop. I keep that parameter as `Integer` so that `String.valueOf` still hits the object overload. A null entry in the list then still yields "null" and deletes nothing, instead of throwing on unboxing. In `insert`, `getGroupId()` boxes into it and prints the same digits. For example, a friend with user id 12 in group 3 gives the arguments "12" and "3" under both versions. `delete(12, [3, 5])` still issues two deletes with ("12","3") and ("12","5").

No caller-visible signature changes. `DatabaseManager` only constructs the class. A test should insert the same friend and group twice, check that the returned id repeats and only one row exists, and then check that `delete(type, list)` removes exactly the listed groups' rows.

@@ -40,9 +40,8 @@
 		cv.put(Friends.INTRODUCE, friend.getIntroduce());
 		cv.put(Friends.ISSTARAP, friend.getIsStarap());
 		cv.put(Friends.ISMYPATIENT, friend.getIsMyPatient());
-		String where = Friends.FRIENDS_ID + "=? AND " + Friends.GROUP_ID + "=?";
-		String[] args = { String.valueOf(friend.getUserId()), String.valueOf(friend.getGroupId()) };
-		Cursor c = db.query(Friends.TABLE_NAME, new String[] { DatabaseHelper.ID }, where, args, null, null, null);
+		Cursor c = db.query(Friends.TABLE_NAME, new String[] { DatabaseHelper.ID }, WHERE_FRIEND_GROUP,
+				friendGroupArgs(friend.getUserId(), friend.getGroupId()), null, null, null);
 		int id;
 		if (c.moveToFirst()) {
 			id = c.getInt(0);
@@ -101,9 +100,17 @@
 	@Override
 	public void delete(int type, List<Integer> list) {
 		for (Integer groupId : list) {
-			db.delete(Friends.TABLE_NAME, Friends.FRIENDS_ID + "=? AND " + Friends.GROUP_ID + "=?",
-					new String[] { String.valueOf(type), String.valueOf(groupId) });
+			db.delete(Friends.TABLE_NAME, WHERE_FRIEND_GROUP, friendGroupArgs(type, groupId));
 		}
+	}
+
+	/**
+	 * Selection matching the single row of one friend in one group.
+	 */
+	private static final String WHERE_FRIEND_GROUP = Friends.FRIENDS_ID + "=? AND " + Friends.GROUP_ID + "=?";
+
+	private static String[] friendGroupArgs(int friendId, Integer groupId) {
+		return new String[] { String.valueOf(friendId), String.valueOf(groupId) };
 	}
 
 	private List<Friend> query(String where, String[] args) {
